The home screen loses track of which part of it is showing. If the activity is recreated while the menu is open, for example by a rotation, it claims to be on the home page although the menu is still there, and closing the menu then forgets a product list underneath. Pressing Home from a menu opened over the product list leaves the product list as the current screen, and unrelated back stack changes can bring an old screen back. The current screen should always match what the user sees, because the search reads it.

The activity keeps two facts in plain fields: currentScreen, the part of the home screen that shows, and screenBeforeMenu, the screen to go back to when the menu closes. Both start as Screen.HOMEPAGE. SearchFrag reads currentScreen from this activity and falls back to Screen.PLP only when it sits in some other activity, so a wrong value here reaches the search directly. Three paths lead to a wrong value, and all of them come from how these two fields are kept.

The first is recreation. onCreate adds its fragments only when savedInstanceState is null, which is right, because the fragment manager restores them otherwise, and that includes a menu on the back stack. The two fields are not restored by anyone. Say the user opens the menu over the product list, so currentScreen is MENU and screenBeforeMenu is PLP, and then rotates. Under the present lines the new instance has HOMEPAGE in both while the menu is on display, and Back sets HOMEPAGE again over the list. With the fields saved and restored, the new instance has MENU and PLP, and Back gives PLP.

The second is Home pressed in the menu. The click handler calls closeMenu and then viewModel.setHomeButtonClick, which makes SearchFrag clear its box and bring the home widgets back. The pop most likely runs later from the fragment manager's queue, so the back stack listener has the last word, and it sets screenBeforeMenu. With the menu opened over PLP, the user ends up looking at the home widgets while currentScreen says PLP. Setting screenBeforeMenu to HOMEPAGE before closeMenu makes the listener restore HOMEPAGE instead, regardless of whether the search reports its own change before or after the pop.

The third is the listener's condition. It asks only whether a fragment tagged TAG_MENU is missing, which is true for every back stack change that happens while the menu is not open, even one that has nothing to do with the menu. If anything else in this activity ever uses the same back stack, a change there overwrites the current screen with whatever screenBeforeMenu last holds, for example HOMEPAGE over a PLP reached since. Requiring currentScreen to be MENU as well limits the restore to the one moment it is meant for. It also means that if the search has already set a newer screen while the menu is closing, that value stands.

For the recreation part I could derive MENU from the presence of the menu fragment instead of saving it. That does not say what lies underneath, so screenBeforeMenu would need saving anyway, and storing both the same way is simpler to read. Moving the two fields into SearchViewModel would survive a rotation but not the process being killed in the background, whereas the instance state covers both. I store the names as strings and turn them back with Screen.valueOf; Screen is used like an enum here, since its constants share the type that setScreenName takes.

The restore goes in the else branch of the existing savedInstanceState check, before the keyword is handed to the view model and before the observers and the listener are set up, so anything that reports a newer screen afterwards still wins. If a key is missing from the bundle, the HOMEPAGE default stays. One thing still has to be checked: after recreation without the menu, currentScreen now comes back as PLP where it is HOMEPAGE today, and SearchFrag should be showing its list again at that point. It probably does, as its box and the view model hold the search.

Pressing Home with no menu open also sets screenBeforeMenu, which does no harm: the listener ignores it unless currentScreen is MENU. The field's comment should say that it only counts while the menu is open, and the listener's comment should mention Home as well as Back.

Tests should recreate the activity with the menu open over PLP and expect MENU, then PLP after Back. They should open the menu over PLP, press Home and expect HOMEPAGE once pending transactions have run. A third case should push and pop an unrelated fragment while currentScreen is PLP and expect it to stay PLP.

@@ -41,7 +41,10 @@
     /** The part of the home screen that shows: home widgets, product list or menu. */
     override var currentScreen = Screen.HOMEPAGE
 
-    /** The screen shown before the menu opened; restored when the menu closes. */
+    /**
+     * The screen that shows when the menu closes: the one it was opened over, or the home widgets
+     * after Home. It only counts while the menu is open.
+     */
     private var screenBeforeMenu = Screen.HOMEPAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,14 +53,33 @@
             addCommonTopBarFragment(binding.lytToolbarContainer)
             addSearchFragment(binding.lytSearchFragContainer, Mode.HOMEPAGE)
             AnalyticsManager.instance.pushHomePageOpenEvent()
+        } else {
+            restoreScreens(savedInstanceState)
         }
         intent.getStringExtra(EXTRA_SEARCH_KEYWORD)?.let { viewModel.setKeywordToEditText(it) }
         setBottomBarListeners()
         observeViewModel()
-        // Closing the menu with Back pops its transaction; the earlier screen name comes back.
+        // Closing the menu with Back or Home pops its transaction; the screen under it comes back.
+        // Any other change of the back stack leaves the current screen alone.
         supportFragmentManager.addOnBackStackChangedListener {
-            if (supportFragmentManager.findFragmentByTag(TAG_MENU) == null) setScreenName(screenBeforeMenu)
-        }
+            val menuClosed = supportFragmentManager.findFragmentByTag(TAG_MENU) == null
+            if (menuClosed && currentScreen == Screen.MENU) setScreenName(screenBeforeMenu)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_SCREEN, currentScreen.name)
+        outState.putString(STATE_SCREEN_BEFORE_MENU, screenBeforeMenu.name)
+    }
+
+    /**
+     * The fragment manager brings the fragments back by itself, an open menu included; the screens
+     * that go with them come back here.
+     */
+    private fun restoreScreens(savedState: Bundle) {
+        savedState.getString(STATE_CURRENT_SCREEN)?.let { setScreenName(Screen.valueOf(it)) }
+        savedState.getString(STATE_SCREEN_BEFORE_MENU)?.let { screenBeforeMenu = Screen.valueOf(it) }
     }
 
     fun setScreenName(screen: Screen) {
@@ -78,6 +100,8 @@
         binding.lytBottomContainer.run {
             bHome.setOnClickListener {
                 AnalyticsManager.instance.pushFooterHomeEvent()
+                // The menu closes onto the home widgets, whatever it was opened over.
+                screenBeforeMenu = Screen.HOMEPAGE
                 closeMenu()
                 // SearchFrag clears its box, which brings the home widgets back.
                 viewModel.setHomeButtonClick()
@@ -169,6 +193,8 @@
 
     companion object {
         private const val TAG_MENU = "MenuFrag"
+        private const val STATE_CURRENT_SCREEN = "STATE_CURRENT_SCREEN"
+        private const val STATE_SCREEN_BEFORE_MENU = "STATE_SCREEN_BEFORE_MENU"
         const val EXTRA_SEARCH_KEYWORD = "EXTRA_SEARCH_KEYWORD"
 
         fun launch(context: Context): Intent = Intent(context, ProductSearchAct::class.java)
